The business-registration screen forgets what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims the process. The registration number, opening date and corporation number return to whatever the business model supplied, and ticked terms are lost. Someone halfway through the form has to start again.

Entered text, the cursor position, the corporation-number and opening-date flags and the ticked terms should come back as the user left them, also where navigation restores the screen's saved state. Restored ticks must not be overwritten by the default terms selection. A screen opened fresh should behave as it does today.

The screen holds its form in a set of separate remember blocks: three TextFieldValue states, two Boolean flags and a map of checked terms. A value in remember lives only as long as the composition. When the activity is recreated, the composition is thrown away and every one of those initializers runs again, so the form goes back to its starting point.

For the text fields that starting point is businessModel. The initializers format registrationNumber, openDate and corporation and put the cursor at the end of each. Nothing here copies typed text back into businessModel; the parts of the program that receive the callbacks may do so, which would still have to be checked, but the screen should not depend on it to keep its own fields.

Take a user who opens the screen with an empty registrationNumber and types a number that fills the field to 12 characters. Under the present lines the length check gives true once the twelfth character is in. After a rotation the initializer formats the empty string again, which probably yields an empty field, so the length is 0, the check against 12 gives false and the number has to be retyped. With the state saved, the same 12 characters come back, the check gives true at once, and a cursor left at position 5 is still at 5.

The flags matter as much as the text. isCorporationNumberNeeded is set as a side effect inside the businessTextFieldValue initializer. If I simply swapped that one block to rememberSaveable, the initializer would not run on restoration, and the flag would stay at false next to a restored corporation-type number. The length check would then look at the business field with a bound of 12 where it should look at the corporation field with a bound of 14. The opening-date flag has the same shape: it is written by the callback given to toYearMonthDayWithDot, which runs only while the field is being built.

That coupling is why I prefer one holder over six separate rememberSaveable calls. Separate calls would work if each flag were saved too, but the rule that these values belong together would remain implicit. A private RegisterBusinessFormState that builds all of them from businessModel in one function, and saves and restores all of them in one Saver, makes it hard to bring back half a form. It stays private to this file, and the layout keeps receiving the same kinds of MutableState holders in the same positions.

For the text fields I lean on TextFieldValue.Saver, because it carries the selection as well as the text. Saving the bare string and placing the cursor at the end would be shorter, but it would move the cursor of anyone correcting a digit in the middle. The map has Unit values, so its keys are all there is to store, and an ArrayList of strings goes into a Bundle without trouble.

isValidation stays in plain remember. It is recomputed from the fields on every composition, so saving it would only create a second copy that could disagree with the text. The keyboard effect keyed on it needs no change either: a restored complete field hides the keyboard once, just as a prefilled complete field does on a fresh start.

The terms need more care than the text. The effect keyed on simpleTermsData starts anew in a recreated composition, and when its comparison holds it calls setChecked on the map. That probably sets every term to one default. Restoring the map and then letting this effect run could wipe out the user's ticks immediately, so the first run against loaded terms after a restoration has to leave the map alone.

Skipping just the first run is not enough. After process death the screen may well start with empty terms and receive the real ones a moment later, which restarts the effect. If the empty run used up the exemption, the second run would apply the defaults over the restored ticks. So empty terms leave the map untouched and keep the exemption, and only terms with items consume it. After that, a later change of simpleTermsData goes through the same comparison as today.

The opposite case matters too: the activity may be recreated before any terms have arrived. There are no user choices to protect then, and skipping the defaults would leave the list without its initial selection. I therefore save whether terms with items have been seen, and only such a saved form gets the exemption. If the first recreation happens with an empty list, that value is false and the terms that arrive later receive their defaults as usual. If a second recreation happens while a restored form is still waiting for its terms, the value is still true, so the ticks survive that as well.

As a second example, suppose the user has ticked only a term with the key "a" and rotates. At present the map starts out empty and the effect decides its content. With the new lines the map comes back with the single key "a", the effect sees a restored form with non-empty terms, returns early, and "a" remains the only key.

One limit I accept is that the ticks are kept by key without comparing the old and new terms. If a different list arrives after process death, a key that no longer exists stays in the map, and a new term starts unticked. Comparing lists would mean saving something that identifies simpleTermsData, and I see no dependable candidate for that here. Leaving a new term for the user to tick also seems the safer direction for consent.

I do not key the saved form on businessModel. Today a later businessModel leaves the fields alone, and adding it as an input would reset typed text whenever a new instance arrived. There is one visible consequence besides rotation: if the navigation layer keeps saved state for this screen, coming back to it shows what was typed and not a form rebuilt from the current businessModel. That matches the purpose, but callers should know it.

A test should use StateRestorationTester from the Compose test library. It should type into each field, move the cursor and tick one term, then emulate a restoration and check text, selection, flags and ticks. Separate cases should cover a corporation-type number, whose bound of 14 must still apply afterwards; a restoration with empty terms followed by loaded ones; and a restoration before any terms were loaded, where the defaults must still be applied. A fresh start with a filled businessModel should give the same formatted text as now, with the cursor at the end.

@@ -25,6 +25,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,7 +42,101 @@
 import torvavik.com.albatross.ui.register_business.viewmodel.RegisterBusinessAndCardsState
 
 /**
- * Keeps its own field state, created from businessModel on first composition, and reports user
+ * Everything the user can enter on the screen. The fields and the flags that depend on them are
+ * created together by from and saved together by Saver, so a restored form is never half filled.
+ */
+private class RegisterBusinessFormState(
+    val isCorporationNumberNeeded: MutableState<Boolean>,
+    val isValidationOpenDate: MutableState<Boolean>,
+    val businessTextFieldValue: MutableState<TextFieldValue>,
+    val openDateTextFieldValue: MutableState<TextFieldValue>,
+    val corporateTextFieldValue: MutableState<TextFieldValue>,
+    val checkedStates: SnapshotStateMap<String, Unit>,
+    private var areTermsApplied: Boolean
+) {
+    // Only a form restored after its terms had been loaded starts with true here.
+    private var isRestoringTerms = areTermsApplied
+
+    /**
+     * Returns true if the checked terms come from saved state and must not be reset. Empty terms
+     * may still be loading, so only terms with items end the restoration.
+     */
+    fun keepsRestoredTerms(hasTerms: Boolean): Boolean {
+        val isKept = isRestoringTerms
+        if (hasTerms) {
+            areTermsApplied = true
+            isRestoringTerms = false
+        }
+        return isKept
+    }
+
+    companion object {
+        /**
+         * Formats the fields of businessModel and places each cursor at the end of its text.
+         */
+        fun from(businessModel: OnboardingBusinessData): RegisterBusinessFormState {
+            val businessNumber = toBusinessNumberWithSpace(businessModel.registrationNumber)
+            // Whatever Boolean the formatter passes to this callback is stored in
+            // isValidationOpenDate; when and how often it is called depends on
+            // toYearMonthDayWithDot.
+            val isValidationOpenDate = mutableStateOf(false)
+            val openDate = toYearMonthDayWithDot(businessModel.openDate) {
+                setValidationOpenDate(isValidationOpenDate, it)
+            }
+            val corporationNumber = toCorporationNumberWithSpace(businessModel.corporation)
+            return RegisterBusinessFormState(
+                isCorporationNumberNeeded = mutableStateOf(isCorporationNumber(businessNumber)),
+                isValidationOpenDate = isValidationOpenDate,
+                businessTextFieldValue = createField(businessNumber),
+                openDateTextFieldValue = createField(openDate),
+                corporateTextFieldValue = createField(corporationNumber),
+                checkedStates = mutableStateMapOf(),
+                areTermsApplied = false
+            )
+        }
+
+        // restore reads the values by position, in the order in which save lists them.
+        val Saver = listSaver<RegisterBusinessFormState, Any?>(
+            save = { form ->
+                listOf(
+                    form.isCorporationNumberNeeded.value,
+                    form.isValidationOpenDate.value,
+                    saveField(form.businessTextFieldValue),
+                    saveField(form.openDateTextFieldValue),
+                    saveField(form.corporateTextFieldValue),
+                    ArrayList(form.checkedStates.keys),
+                    form.areTermsApplied
+                )
+            },
+            restore = { saved ->
+                val checkedStates = mutableStateMapOf<String, Unit>()
+                (saved[5] as List<*>).forEach { checkedStates[it as String] = Unit }
+                RegisterBusinessFormState(
+                    isCorporationNumberNeeded = mutableStateOf(saved[0] as Boolean),
+                    isValidationOpenDate = mutableStateOf(saved[1] as Boolean),
+                    businessTextFieldValue = restoreField(saved[2]),
+                    openDateTextFieldValue = restoreField(saved[3]),
+                    corporateTextFieldValue = restoreField(saved[4]),
+                    checkedStates = checkedStates,
+                    areTermsApplied = saved[6] as Boolean
+                )
+            }
+        )
+
+        private fun createField(text: String): MutableState<TextFieldValue> =
+            mutableStateOf(TextFieldValue(text, TextRange(text.length)))
+
+        private fun SaverScope.saveField(field: MutableState<TextFieldValue>): Any? =
+            with(TextFieldValue.Saver) { save(field.value) }
+
+        private fun restoreField(saved: Any?): MutableState<TextFieldValue> =
+            mutableStateOf(saved?.let { TextFieldValue.Saver.restore(it) } ?: TextFieldValue())
+    }
+}
+
+/**
+ * Keeps its own field state, created from businessModel on first composition or brought back from
+ * saved instance state when the screen is recreated, and reports user
  * actions only through the callback parameters; a null onSetting or onBack is passed on to the
  * Toolbar unchanged.
  */
@@ -68,12 +166,14 @@
 
     val scrollState = rememberScrollState()
 
-    // Starts false and is set once, inside the businessTextFieldValue initializer, from
-    // isCorporationNumber of the formatted registration number.
-    val isCorporationNumberNeeded = remember { mutableStateOf(false) }
-
+    // businessModel is not an input key, so a later businessModel does not replace what the user
+    // has typed; a recreated screen gets the saved form and not a new one.
+    val form = rememberSaveable(saver = RegisterBusinessFormState.Saver) {
+        RegisterBusinessFormState.from(businessModel)
+    }
+
+    // Not saved, because every composition works it out again from the fields.
     val isValidation = remember { mutableStateOf(false) }
-    val isValidationOpenDate = remember { mutableStateOf(false) }
     // skipHalfExpanded limits the sheet to Hidden and Expanded; the layout gets this state
     // together with scope so it can launch show and hide calls.
     val state = rememberModalBottomSheetState(
@@ -82,40 +182,6 @@
     )
     val scope = rememberCoroutineScope()
 
-    // This initializer runs only on first composition because businessModel is not a remember key,
-    // so a later businessModel does not change the field's text or the corporation flag.
-    val businessTextFieldValue = remember {
-        val text = toBusinessNumberWithSpace(businessModel.registrationNumber)
-        // Setting the flag here, before the first setValidation call, means that first check
-        // already knows which field is active.
-        setCorporationNumberNeeded(isCorporationNumberNeeded, isCorporationNumber(text))
-        mutableStateOf(
-            TextFieldValue(
-                text,
-                TextRange(text.length)
-            )
-        )
-    }
-
-    val openDateTextFieldValue = remember {
-        // Whatever Boolean the formatter passes to this callback is stored in
-        // isValidationOpenDate; when and how often it is called depends on toYearMonthDayWithDot.
-        val formattedDate = toYearMonthDayWithDot(businessModel.openDate) {
-            setValidationOpenDate(isValidationOpenDate, it)
-        }
-        mutableStateOf(
-            TextFieldValue(
-                formattedDate,
-                TextRange(formattedDate.length)
-            )
-        )
-    }
-    // Formatted once from businessModel.corporation, with the cursor placed at the end like the
-    // other two fields.
-    val corporateTextFieldValue = remember {
-        val text = toCorporationNumberWithSpace(businessModel.corporation)
-        mutableStateOf(TextFieldValue(text, TextRange(text.length)))
-    }
     // Each FocusRequester is wrapped in remembered state, so the layout and the root modifier use
     // the same requester across recompositions.
     val rootFocusRequester = remember { mutableStateOf(FocusRequester()) }
@@ -123,14 +189,14 @@
     val corporateFocusRequester = remember { mutableStateOf(FocusRequester()) }
     // The map has Unit values, so only its keys carry information; setChecked and the layout both
     // work on this one map.
-    val checkedStates = remember { mutableStateMapOf<String, Unit>() }
+    val checkedStates = form.checkedStates
 
     // The input is complete once the active field reaches its full formatted length
     setValidation(
         isValidation,
-        if (isOpenDateNeeded) getOpenDateTextFieldValue(openDateTextFieldValue).text.length >= 10
-        else if (isCorporationNumberNeeded(isCorporationNumberNeeded)) getCorporateTextFieldValue(corporateTextFieldValue).text.length >= 14
-        else getBusinessTextFieldValue(businessTextFieldValue).text.length >= 12
+        if (isOpenDateNeeded) getOpenDateTextFieldValue(form.openDateTextFieldValue).text.length >= 10
+        else if (isCorporationNumberNeeded(form.isCorporationNumberNeeded)) getCorporateTextFieldValue(form.corporateTextFieldValue).text.length >= 14
+        else getBusinessTextFieldValue(form.businessTextFieldValue).text.length >= 12
     )
 
     // The completeness check above runs in a fixed order: the open-date field (at least 10
@@ -144,8 +210,9 @@
 
     // Restarts whenever simpleTermsData changes. Whether items is empty decides which decoded
     // value is compared, and setChecked is called only if that comparison is true, with a second
-    // decoded Boolean as its argument.
+    // decoded Boolean as its argument. Checked terms that were just restored are left alone.
     LaunchedEffect(simpleTermsData) {
+        if (form.keepsRestoredTerms(hasTerms = !simpleTermsData.items.isEmpty())) return@LaunchedEffect
         if (if (simpleTermsData.items.isEmpty())
                 StringDecoder.decodeWithTwoKeys(-1405124481, 2109296971, byteArrayOf(), false).toInt() > 1
             else
@@ -186,7 +253,7 @@
             // read and write the form state. All arguments are positional, so they must stay in
             // the layout's parameter order.
             RegisterBusinessAndCardsLayout(scrollState, state, headLineState, visibleHometaxButton, onLinkButtonClick,
-                isOpenDateNeeded, businessTextFieldValue, openDateFocusRequester, isCorporationNumberNeeded, corporateFocusRequester, isHideNewBizButton, simpleTermsData, checkedStates, onClickDetails, interactionSource, scope, isValidationOpenDate, openDateTextFieldValue, keyboardController, corporateTextFieldValue, multipleEventsCutter, onPotentialBusinessClick, isValidation, onClick)
+                isOpenDateNeeded, form.businessTextFieldValue, openDateFocusRequester, form.isCorporationNumberNeeded, corporateFocusRequester, isHideNewBizButton, simpleTermsData, checkedStates, onClickDetails, interactionSource, scope, form.isValidationOpenDate, form.openDateTextFieldValue, keyboardController, form.corporateTextFieldValue, multipleEventsCutter, onPotentialBusinessClick, isValidation, onClick)
         }
     }
 }
@@ -320,8 +387,8 @@
     bizNumberState.value
 
 /**
- * Writes straight to the state; the screen calls this during composition, inside a remember
- * initializer.
+ * Writes straight to the state. The first value does not pass through here: it is set when the
+ * form is created or restored.
  */
 fun setCorporationNumberNeeded(bizNumberState: MutableState<Boolean>, isCorporationNumberNeeded: Boolean) {
     bizNumberState.value = isCorporationNumberNeeded
